The app-usage screen has two server flags, one for the weekly statistics and one for the full-time total. The current test only ever switches both off together, so it cannot tell whether each flag governs its own part of the screen. A screen that hid both sections as soon as either flag went off, or that let one flag control the other section, would still pass. Add cases that turn each flag off on its own and check that only the matching section disappears while the rest of the screen stays as it was.

Today usageStatisticsFollowTheirFlags logs in and loads the screen through usage() with the server's default flags. It asserts seven weekly bars, twelve yearly bars and a visible fullTimeLayout. It then sets both is_weekly_usage_enabled and is_full_usage_enabled to "false", deletes the saved "configs" entry, loads the screen again, and checks that weeklyHolder and fullTimeLayout are GONE and yearlyHolder is VISIBLE. Because the two flags always change together, that second half only shows that "both off" hides both sections. It cannot show which flag hides which section.

That gap matters because the two flags are independent settings on the server. Several mistakes in the activity would pass the current test unnoticed: reading the wrong key for one section, hiding fullTimeLayout whenever the weekly flag is off, or treating any disabled flag as "hide both sections". The states the server is most likely to send are exactly the mixed ones, and those are the ones nobody checks.

I want two new cases, one per flag, each starting from a fresh server so that only one flag differs from the defaults. With is_weekly_usage_enabled set to "false" alone, weeklyHolder must be GONE, while fullTimeLayout and yearlyHolder stay VISIBLE and the yearly chart still holds 12 bars. With is_full_usage_enabled set to "false" alone, fullTimeLayout must be GONE, while weeklyHolder stays VISIBLE and the charts keep their 7 and 12 entries, the same counts the existing test checks with defaults. I leave the existing combined test's assertions untouched, so no current check gets looser.

Each case needs the same preparation: set a config on the server and drop the saved "configs" entry, so that the loadConfigs call inside usage() sees the new value rather than a stale copy. The existing test does this inline as three statements, and repeating that in each new case would spread the same two-step dance around the file. A small helper, flag(key, value), that sets the config and deletes the saved entry keeps each case readable. Putting the delete inside the helper also makes it impossible to change a flag through it and forget to invalidate the stored configs. The existing test switches to the helper too. It then deletes the "configs" entry twice, which is harmless, and I update its comment so it still describes what happens.

I considered folding the single-flag checks into the existing test as more steps in sequence, for example weekly off, then full off, then both. That would make each step depend on the flag left over from the one before. It would also make the test longer and any failure harder to place. Separate tests with a fresh server from setUp give each flag a clean baseline and a clear name in the report.

There are a few edge cases. In the weekly-off case I deliberately do not call bars on weeklyChart, because the weekly chart may never receive data when its section is hidden, and reading a missing data field would fail for the wrong reason. The yearly chart is checked instead, to show that hiding one section does not cut the loading short. In both new tests the "configs" entry is deleted before the first load, when the stored preferences are already empty. Deleting a key that is probably absent should be a no-op, but that is worth keeping in mind if SharedPrefrence.delete ever turns strict. The login reuses the number of the existing usage test, since each test gets its own server.

As a worked example: with only the weekly flag off, the current suite has no test at all, so a screen showing weeklyHolder GONE and fullTimeLayout GONE goes unnoticed. The new case expects weeklyHolder GONE, fullTimeLayout VISIBLE, yearlyHolder VISIBLE and 12 yearly bars, so that screen fails it. With only the full flag off, the new case expects fullTimeLayout GONE, 7 weekly bars, 12 yearly bars and weeklyHolder VISIBLE.

@@ -227,16 +227,24 @@
         return ((BarData) ReflectionHelpers.getField(chart, "data")).dataSets.get(0).entries.size();
     }
 
+    /**
+     * Sets one config flag on the server and deletes the saved "configs" entry, so the next usage()
+     * call loads the server's flags afresh instead of a stale copy.
+     */
+    void flag(String key, String value) {
+        api.setConfig(key, value);
+        SharedPrefrence.delete(app, "configs");
+    }
+
     @Test
     public void usageStatisticsFollowTheirFlags() {
         TestApi.login(api, "09125550002");
         UserAppUsageActivity a = usage();
         assertTrue(bars(a.weeklyChart) == 7 && bars(a.yearlyChart) == 12 && a.fullTimeLayout.getVisibility() == View.VISIBLE);
-        // Both flags are switched off and the saved "configs" entry is deleted before usage()
+        // Both flags are switched off, each dropping the saved "configs" entry, before usage()
         // loads configs again.
-        api.setConfig("is_weekly_usage_enabled", "false");
-        api.setConfig("is_full_usage_enabled", "false");
-        SharedPrefrence.delete(app, "configs");
+        flag("is_weekly_usage_enabled", "false");
+        flag("is_full_usage_enabled", "false");
         a = usage();
         assertTrue(a.weeklyHolder.getVisibility() == View.GONE && a.fullTimeLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.yearlyHolder.getVisibility());
@@ -244,6 +252,29 @@
         // Offline, the screen must still hide its loading layout.
         UserAppUsageActivity off = Robolectric.buildActivity(UserAppUsageActivity.class).setup().get();
         TestApi.idleUntil(() -> off.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void weeklyFlagAloneHidesOnlyTheWeeklyChart() {
+        TestApi.login(api, "09125550002");
+        // Only the weekly flag is off; the full-time total and the yearly chart must not follow
+        // it.
+        flag("is_weekly_usage_enabled", "false");
+        UserAppUsageActivity a = usage();
+        assertEquals(View.GONE, a.weeklyHolder.getVisibility());
+        assertTrue(a.yearlyHolder.getVisibility() == View.VISIBLE && bars(a.yearlyChart) == 12);
+        assertEquals(View.VISIBLE, a.fullTimeLayout.getVisibility());
+    }
+
+    @Test
+    public void fullFlagAloneHidesOnlyTheFullTime() {
+        TestApi.login(api, "09125550002");
+        // Only the full-time flag is off; both charts keep their usual entry counts.
+        flag("is_full_usage_enabled", "false");
+        UserAppUsageActivity a = usage();
+        assertEquals(View.GONE, a.fullTimeLayout.getVisibility());
+        assertTrue(a.weeklyHolder.getVisibility() == View.VISIBLE && bars(a.weeklyChart) == 7);
+        assertTrue(a.yearlyHolder.getVisibility() == View.VISIBLE && bars(a.yearlyChart) == 12);
     }
 
     @Test
